A hotel list entry can say by what percentage a room is reduced, but not how much money that saves. Screens that want to show the saving have to work it out from the raw prices. Let the entry supply the saved amount itself, consistent with its percentage label.

The entry turns normalPrice and roomPrice into a discount label through getPercent, which ends by casting to an int and appending "%". That label is all a screen gets about the reduction. The cast drops the fraction, so the money saved cannot be recovered from it, and a screen wanting that figure has to parse both price strings and subtract them itself. I want the entry to answer this directly, next to the label.

I return an int rather than a finished text. The list adapter already passes the real price as an int to a money formatter, so an int fits the same path and leaves currency and wording to the view. The amount also has to agree with the label: a row offering a saving with no percentage beside it would look wrong. I therefore ask getPercent first and give 0 when its label is empty, instead of writing its threshold out a second time where the two could drift apart. The price strings get parsed twice as a result, which is cheap for one row.

With normalPrice "50000" and roomPrice "35000", the entry today offers only "30%"; afterwards it also offers 15000. With "50000" and "49600" the gap is 0.8%, the label is empty and the amount is 0, not 400. A free room against "50000" keeps its "99%" label, while the amount is the full 50000, because the cap belongs to the label and not to the money. Decimal strings parse as well, and any fraction left in the difference is dropped.

A null or non-numeric price throws, just as it does for the label, so a caller needs the same care with both. The label itself stays as it is, and no screen changes until it asks for the amount. A test should pin down the three price pairs above, plus a room price higher than the normal price, which must give 0 and never a negative saving. The class comment describes the price parsing, so it should mention the amount too.

@@ -4,7 +4,9 @@
  * count and coordinates, "" for the recommendation text, and a localized placeholder for rank.
  * getRank and getReserveType fetch string resources from MeldaTroApplication.getInstance(), so
  * they work only once the application object exists. getPercent parses normalPrice and roomPrice
- * on every call to build a discount label. It does not implement Serializable; getHotelType and
+ * on every call to build a discount label; getDiscountAmount parses them too and gives the saving
+ * as a whole amount, 0 where that label is empty.
+ * It does not implement Serializable; getHotelType and
  * getPay_at_Hotel expose the hotel type and the pay-at-hotel value.
  */
 package com.meldatro.vo;
@@ -420,6 +422,21 @@
         return  (int)(per)+"%";
     }
 
+    /**
+     * The saving behind the getPercent label: normalPrice minus roomPrice, as a whole amount.
+     * Gives 0 whenever getPercent gives "", so an amount never stands without a percentage.
+     */
+    public int getDiscountAmount() {
+        // Throws on a null or non-numeric price, as getPercent does.
+        if(getPercent().isEmpty()) {
+            return 0;
+        }
+        double price = Double.parseDouble(normalPrice);
+        double realPrice = Double.parseDouble(this.getRealPrice());
+        // Not capped like the label: normalPrice "50000" and roomPrice "0" give 50000 beside "99%".
+        return (int)(price - realPrice);
+    }
+
     public String getOffer() {
         return offer;
     }
